The elevator alarm presenter only fetches whatever page number it is handed, so every screen must work out for itself which page comes next, whether the last one failed and whether the list has ended. Let a screen call loadMoreElevatorAlarmRecord() to get the page after the last one delivered. It should return whether a request was made, and refuse while one is running or once a short page has arrived. A late load-more answer must not land after a newer request. Explicit page requests keep working as today.

Today getElevatorAlarmRecord takes current, puts it in the map with a size of 10 and forgets it. When the answer arrives, onSuccess hands the view only the records, with no hint of which page they belong to or whether another follows. The presenter sets the page size, so it is the one place that can tell a full page from a short one, yet it keeps nothing. Continuing a list is therefore left entirely to the caller's own counter.

That matters most on failure. onError passes on the exception and nothing else, so a caller that raises its counter before asking has to remember to lower it again, or page 3 is skipped when its request fails. I want the position to move only when a page has really been parsed. If page 2 was the last one delivered and page 3 fails, loadedPage stays at 2 and the next load-more asks for 3 again.

I keep getElevatorAlarmRecord(int) with its signature, because ElevatorAlarmRecordActivity creates this presenter and implements the view contract, and it probably calls that method directly. Both entry points go through one private method, so the query is built once. I considered a refresh method as well, but it would have to fix the number of the first page, and nothing here says what that is. Letting the explicit call set the starting point avoids the guess. The new method returns a boolean because a screen needs to know whether to expect an answer, for instance to stop a footer spinner.

The end of the list is judged from the record count. The page bean may well carry a total, but getRecords is the only accessor this class relies on, and comparing its size with the page size is enough. Suppose page 1 brings 10 records: loadedPage becomes 1, hasMore is true, and load-more sends current 2. If that brings 4, hasMore turns false and the next call returns false without sending anything. The cost is that a list of exactly 20 records needs a third, empty page before it is known to be finished. I accept that, and the view then receives an empty list.

Overlapping requests need care. If page 4 is loading and the user reloads page 1, a late page 4 would be handed over after the fresh first page. Each request therefore takes a serial number, and a load-more answer whose serial is no longer the newest is dropped, whether it succeeded or failed. Explicit requests are still always delivered, even when overtaken, since that is what callers get now; an overtaken one simply does not move the position. The loading flag is cleared only by the newest request, so an older answer cannot reopen load-more too early.

Some behaviour stays deliberately as it is. A null parse result still gives the view no callback; it now frees the loading flag and leaves the position alone, so the same page can be asked for again. Without an attached view, load-more returns false. Before any page has been delivered, hasMore is false and the call also declines. The state is updated before the view is called, so a view that asks for more from inside onAlarmRecordSuccess is served correctly. The serial and flag are set after the project id has been read, so a failure there does not leave the presenter marked as busy.

Tests should pin down the sequence of page numbers sent: 1 and then 2 after a full page, 2 again after an error, and nothing after a short page or while a request is running. One more should start a load-more, issue an explicit page 1, answer the two in either order and check that only page 1 reaches the view. I am assuming the callbacks arrive on the main thread, as the direct view calls suggest; that still has to be checked, because the new fields are unsynchronised.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of elevator alarm records for the project saved under function_Elevator and
- * hands the parsed list to the attached view. The caller supplies the page number, while the page
+ * hands the parsed list to the attached view. The caller supplies the page number or asks for the
+ * page after the last one delivered, which is tracked here together with the end of the list. Page
  * size and project are set here. Results come back through callbacks that call the view's
  * onAlarmRecordSuccess or onError.
  */
@@ -17,6 +18,7 @@
 import com.hzy.projectmanager.smartsite.elevator.contract.ElevatorAlarmRecordContract;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElevatorAlarmRecordPresenter extends BaseMvpPresenter<ElevatorAlarmRecordContract.View> {
@@ -26,32 +28,68 @@
      */
     public boolean showLoading = true;
 
+    private static final int PAGE_SIZE = 10;
+
+    // The last page delivered, and whether it was full so that another may follow.
+    private int loadedPage;
+    private boolean hasMore;
+    // Identifies the newest request; loading is true until that one is answered.
+    private int requestSerial;
+    private boolean loading;
+
     public void getElevatorAlarmRecord(int current) {
+        requestPage(current, false);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, sending nothing, when no view
+     * is attached, a request is still running, or no further page is expected.
+     */
+    public boolean loadMoreElevatorAlarmRecord() {
+        if (!isViewAttached() || loading || !hasMore) return false;
+        requestPage(loadedPage + 1, true);
+        return true;
+    }
+
+    private void requestPage(final int page, final boolean loadMore) {
         // With no attached view nothing is sent, since both callbacks call mView.
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>(3);
-        map.put("current", current);
-        // The page size is fixed at 10 records per request, whatever page is asked for.
-        map.put("size", 10);
+        map.put("current", page);
+        // The page size is the same for every request, whatever page is asked for.
+        map.put("size", PAGE_SIZE);
         map.put("projectId", FunctionProjectUtil.getFunctionProject("function_Elevator").getProjectId());
+        final int serial = ++requestSerial;
+        loading = true;
 
         HZYBaseRequest.getInstance().get(mView, showLoading)
                 .query("api/huizhuyun-hardware-data-center/elevator/alarm/page", map,
                         new BaseResultListener() {
                             @Override
                             public void onSuccess(ResponseBean responseBean) {
+                                boolean newest = serial == requestSerial;
+                                if (newest) loading = false;
+                                // A load-more page overtaken by a newer request no longer fits.
+                                else if (loadMore) return;
                                 // The data JSON is parsed as a page whose records are
                                 // ElevatorAlarmRecordBean items.
                                 RspPageBean rspPageBean = JUtils.parsePageBean(responseBean.getDataJson(), ElevatorAlarmRecordBean.class);
                                 // A null parse result is dropped: the view gets no callback, not
                                 // even an empty list.
                                 if (rspPageBean != null) {
+                                    if (newest) {
+                                        List<?> records = rspPageBean.getRecords();
+                                        loadedPage = page;
+                                        hasMore = records != null && records.size() >= PAGE_SIZE;
+                                    }
                                     mView.onAlarmRecordSuccess(rspPageBean.getRecords());
                                 }
                             }
 
                             @Override
                             public boolean onError(Throwable e, int code) {
+                                if (serial == requestSerial) loading = false;
+                                else if (loadMore) return false;
                                 mView.onError(e);
                                 return false;
                             }
